Paging in the challenged-questions list loses track of what is on screen when requests overlap or fail. A refresh started while a later page is loading can leave that later page shown as the whole list. A failed refresh covers rows already loaded with the empty panel, and load-more then claims the last page was reached. Each answer should count only for the page it was requested for, and an overtaken answer should be ignored. A failure should leave loaded rows and further paging intact, with just a toast. After an empty first page the list should count as empty.

The trouble starts with what pageNo means. It is the page to ask for next, it is moved before anything has been fetched, and it is then read again in two later places: on the worker, to build the request and decide whether to zero totalPages, and in receptionMessage, to decide whether the rows replace the list or extend it. Between those moments the user can pull the list again and change it. Nothing ties an answer to the question that produced it.

The fetched data has the same weakness. The worker writes reviewArrayList, totalPages and strErr straight into fields, and the message carries only a what code. If two workers finish before the first message is handled, both messages find whatever the second worker left behind. With a page above 1 that means the same rows appended twice, and the other page's rows never shown at all.

Take a list with totalPages 3 and page 1 on screen. Load-more sets pageNo to 2 and the worker sends the request for page 2. Before it answers, the user refreshes, which puts pageNo back to 1. Page 2 now arrives with what code 1, receptionMessage sees pageNo<=1, and the list is replaced by the rows of page 2. If the refresh then succeeds, the damage is brief. If it fails, page 2 stays there posing as the start of the list.

Failure on its own is enough to cause harm too. Suppose pages 1 and 2 of 3 are shown and a refresh ends in an exception. The worker sees pageNo == 1 and sets totalPages to 0, and case 3 shows the empty panel although rows are loaded. The next load-more moves pageNo to 2, compares it with 0 and toasts that this is the last page. Page 3 cannot be reached until some refresh succeeds. The missing-network branch does keep the rows and toast, but totalPages has been zeroed there as well.

The third case is the step past the end. With page 3 of 3 in flight, another load-more raises pageNo to 4, toasts and leaves it at 4. If page 3 then fails, the step back gives 3, and the next pull compares 4 with 3 and refuses. Page 3 was never shown, yet it can no longer be asked for. Decrementing only undoes the right thing when exactly one increment came before it.

I could patch each of these: restore pageNo in the last-page branch, skip the zeroing when rows exist, and so on. That keeps the habit of guessing a page by undoing moves, and every new overlap would need its own correction. I prefer to turn the meaning round: pageNo becomes the last page that is in the list, 0 when there is none, and it moves only when rows have been accepted. Load-more then asks for pageNo + 1, and a failure has nothing to undo.

For the answer to know its own page, the request has to hand it over. I create a small PageResult on the UI thread for each request, holding the request number, the page, and room for the total, the rows and the error text. The worker fills in only that object and sends it as msg.obj. The paging fields are then touched by the UI thread alone, which also removes the question of when a worker's write becomes visible there.

The request number settles overlaps. Each request takes the next number, and receptionMessage returns at once when a result carries any other number than the current one. It does so before dismissLoadingProgress and hideExtend, because the newer request owns the progress display and will close it with its own result. Comparing pages alone would not be enough, since two refreshes both ask for page 1 and only the later one should count.

A boolean that blocks new requests while one is running would be an alternative. I decide against it because a refresh during a slow load-more is a reasonable thing to want, and because a flag that is not cleared on some path would lock the list for good. The price of letting the newest request win is that a load-more pulled during a refresh sets that refresh aside. The list then still consists of the old pages followed by the next one, in order, and the user can refresh again.

bindingData stays as the entry point without arguments, since the base class probably calls it when the screen opens, and it now always requests page 1. Refresh goes through it as well. Users reach this screen by a plain startActivity with no extras, so nothing outside supplies a page number. A message without a PageResult, which the base class could conceivably post, still gets past the staleness check and finds the missing-network branch working as before.

An empty answer needs its own care. For page 1 it is genuine news: the panel appears and the adapter is cleared, as happens now. But adapterDataReview keeps its old rows today, so a later missing-network result believes rows are shown and merely toasts. I replace that list with a fresh one and set pageNo and totalPages to 0, after which the no-network panel appears as it should. For a later page the rows stay, the toast appears, and the newly reported total is kept as it is now.

Running the earlier inputs through the new logic: with page 1 of 3 shown, page 2 is request 2 and the refresh is request 3. The answer to request 2 is dropped, and page 1 replaces the list when request 3 succeeds. With pages 1 and 2 shown and a failing refresh, the error text is toasted, pageNo stays 2 and totalPages stays 3, so the next load-more requests page 3. With page 3 in flight and a second pull, page 3 is simply requested again and only the later answer is appended.

Failures now ask whether the list is empty, not which page was wanted. A failed first load still gets the same panel, because the list is empty then. I leave the wording alone: an unexpected exception still carries the text saying there are no challenged questions for now, which reads oddly as a toast over existing rows but is already what a failing later page shows. The strErr field, apparently inherited, is no longer written here, so it has to be checked that nothing in the base class relies on it.

A test should hold back the answer for page 2, refresh, release both in either order and expect only page 1 in the list. A second should load two of three pages, fail a refresh, and expect the rows to remain, the panel to stay hidden and page 3 to be the next request. A third should fail page 3 after two pulls and find it still loadable. Last, an empty refresh followed by a lost network should show the no-network panel.

@@ -1,11 +1,11 @@
 /*
  * Lists the questions on which the user's answers were challenged, paging through
- * ServersMessage.sendReview with pull-to-refresh and load-more. bindingData fetches page pageNo on
- * a worker thread, stores that page and totalPages in fields, and posts a what code (1 data, 2
- * empty, 3 error, NETWORK_NULL) to uIHandler. receptionMessage then replaces or extends the
- * adapter's list. When a later page fails, receptionMessage steps pageNo back so the next
- * load-more asks for that page again. Tapping a row opens QuestionActivity with that question's id
- * and vote counts.
+ * ServersMessage.sendReview with pull-to-refresh and load-more. requestPage fetches one page on a
+ * worker thread into a PageResult of its own and posts it with a what code (1 data, 2 empty, 3
+ * error, NETWORK_NULL) to uIHandler. receptionMessage ignores results of overtaken requests and
+ * otherwise replaces or extends the adapter's list. pageNo moves only when rows are accepted, so
+ * after a failure the next load-more asks for the same page again. Tapping a row opens
+ * QuestionActivity with that question's id and vote counts.
  */
 package com.cloud.specialse.activity;
 
@@ -49,16 +49,33 @@
 	@ViewInject(id = R.id.list_review, itemClick="item")
 	private ExtendListView list;
 	private ReviewAdapter adapterReview;
-	private ArrayList<Object> reviewArrayList = new ArrayList<Object>();
 	
 	private ArrayList<Object> adapterDataReview = new ArrayList<Object>();
 	
 	/**
-	 * The 1-based page to request next. totalPages comes from the last response and is reset to 0
-	 * whenever page 1 fails or comes back empty.
-	 */
-	private int pageNo = 1;
+	 * The last 1-based page contained in the list, 0 while the list is empty. totalPages comes from
+	 * the last accepted response. Both are touched on the UI thread only.
+	 */
+	private int pageNo = 0;
 	private int totalPages = 0;
+	/** Number of the newest request; results carrying any other number are ignored. */
+	private int requestNo = 0;
+
+	/**
+	 * What one page request brought back. The worker fills it in, the UI thread reads it afterwards.
+	 */
+	private static class PageResult {
+		final int requestNo;
+		final int page;
+		int totalPages = 0;
+		ArrayList<Object> rows;
+		String strErr;
+
+		PageResult(int requestNo, int page){
+			this.requestNo = requestNo;
+			this.page = page;
+		}
+	}
 
 	protected int getLayoutID(){
 		return R.layout.activity_review;
@@ -76,23 +93,21 @@
 	protected void setupViews(){
 		headTitle.setText("我被质疑的问题");
 		showLoadingProgress("");
-		// Refresh restarts at page 1. Load-more advances first and fetches only while pageNo stays
-		// within totalPages; with totalPages 3, moving to page 4 just toasts and hides the footer.
+		// Refresh asks for page 1 again. Load-more asks for the page after the last one in the
+		// list; with all totalPages pages loaded it just toasts and hides the footer.
 		list.setOnRefreshListener(new ExtendListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				bindingData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo = pageNo +1;
-				if(pageNo>totalPages){
+				if(pageNo>=totalPages){
 					showShortToast("已经是最后一页");
 					list.hideExtend();
 				}else{
-					 bindingData();
+					requestPage(pageNo + 1);
 				}
 			}
 		});
@@ -106,42 +121,42 @@
 	}
 	
 	protected void bindingData(){
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the given page on a worker thread. Starting a request overtakes any earlier one that
+	 * has not been answered yet. Call on the UI thread.
+	 */
+	private void requestPage(final int page){
+		final PageResult result = new PageResult(++requestNo, page);
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = result;
 				mMesg = appContext.getServersMsgInstance();
 				if(mMesg != null){
 					try {
-						// pageNo is read when the worker runs, so it must already hold the wanted
-						// page.
-						CommonListBean reviewBean = ((ServersMessage) mMesg).sendReview(String.valueOf(pageNo));
-						totalPages = reviewBean.getTotalPageSize();
-						reviewArrayList = reviewBean.getArrayList();
-						if(reviewArrayList!=null&&reviewArrayList.size()>0){
+						CommonListBean reviewBean = ((ServersMessage) mMesg).sendReview(String.valueOf(page));
+						result.totalPages = reviewBean.getTotalPageSize();
+						result.rows = reviewBean.getArrayList();
+						if(result.rows!=null&&result.rows.size()>0){
 							msg.what = 1;
 						}else{
-							if(pageNo == 1)//第一页以后的页由receptionMessage退回页码
-								totalPages = 0;
-							strErr = "暂时没有被质疑的问题";
+							result.strErr = "暂时没有被质疑的问题";
 							msg.what = 2;
 						}
 					} catch (NetCodeCloudException e) {
-						if(pageNo == 1)
-							totalPages = 0;
-						strErr = e.strErr;
+						result.strErr = e.strErr;
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}catch (Exception e) {
-						if(pageNo == 1)
-							totalPages = 0;
-						strErr = "暂时没有被质疑的问题";
+						result.strErr = "暂时没有被质疑的问题";
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
 				}else{
-					if(pageNo == 1)
-						totalPages = 0;
 					msg.what = NETWORK_NULL;
 				}
 				if(uIHandler != null){
@@ -152,46 +167,51 @@
 	}
 	
 	protected void receptionMessage(Message msg){
+		PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+		// A newer request has taken over; its own result closes the progress, header and footer.
+		if(result != null && result.requestNo != requestNo)
+			return;
 		dismissLoadingProgress();
 		list.hideExtend();
 		switch (msg.what) {
 		case NETWORK_NULL:
-			// An empty ArrayList prints as "[]", so this tests whether any rows are shown yet.
-			if("[]".equals(adapterDataReview.toString())){
+			if(adapterDataReview.isEmpty()){
 				showNullValueHint(false);//无数据显示提示信息--无网络
 			}else {
 				showShortToast("网络没有连接,请连接后重试");
-				if(pageNo > 1)
-					pageNo--;
 			}
 			break;
 		case 1:
 			rl_empty.setVisibility(View.GONE);
+			pageNo = result.page;
+			totalPages = result.totalPages;
 			if(pageNo<=1){//如果是第一页，直接替换列表数据
 				// Page 1 adopts the fetched list object itself, so later pages append into that
 				// same list.
-				adapterDataReview = reviewArrayList;
+				adapterDataReview = result.rows;
 				adapterReview.setData(adapterDataReview);
 			}else{//如果是上拉加载页，将请求到的数据追加到列表中
-				adapterDataReview.addAll(reviewArrayList);
+				adapterDataReview.addAll(result.rows);
 				adapterReview.notifyDataSetChanged();
 			}
 			break;
 		case 2:
-			if(pageNo == 1){
+			if(result.page == 1){
 				showNullValueHint(true);//第一页无数据时显示提示信息
+				adapterDataReview = new ArrayList<Object>();
 				adapterReview.setData(null);
+				pageNo = 0;
+				totalPages = 0;
 			}else{
-				showShortToast(strErr);
-				pageNo--;//已显示的列表保留，下次上拉重新请求该页
+				showShortToast(result.strErr);//已显示的列表和页码保留
+				totalPages = result.totalPages;
 			}
 			break;
 		case 3:
-			if(pageNo == 1){
-				showNullValueHint(true);//第一页无数据时显示提示信息
+			if(adapterDataReview.isEmpty()){
+				showNullValueHint(true);//列表无数据时显示提示信息
 			}else{
-				showShortToast(strErr);
-				pageNo--;
+				showShortToast(result.strErr);//已显示的列表和页码保留
 			}
 			break;
 			default:
